The restart block that replays one of three composable calls repeats itself. Each of the three constructors assigns all five fields by hand, differing only in the kind value they fix, and every branch of invoke separately casts the composer argument and recomputes the updated changed flags. One branch even computes the flags inline while the other two use a local. The copies are easy to let drift apart when a fourth call is added or a field changes. The class should say each shared step once, and each branch should show only what is specific to its call, with identical behaviour for every existing caller.

The class stores the arguments of one composable call so it can be re-run later with a composer passed as the first argument of invoke. There are three kinds. Kind 0 replays LabelWithIndicator with a String payload and an l1.p_2 modifier. Kind 1 replays SubmitButton with an l1.p_2 modifier and a Function0 payload. Kind 2 replays NewCodeConfirmButtons with two a_2 values. The field kind is what ties the stored objects to the casts in invoke, so it matters that only one place decides how the fields are filled.

Right now each public constructor writes kind, modifier, payload, enabled and changed itself, in a different order each time. That is fifteen nearly identical assignments. The only real difference between them is the literal for kind and the static types of the parameters. I want one private constructor that takes kind plus the four stored values as Object, Object, boolean, int, and does the assignments once. Each public constructor then becomes a single this(...) call that states its kind. The private one has five parameters and the public ones have four, so overload resolution cannot pick the wrong one. The public signatures stay exactly as they are. The call in ComponentsKt that passes text, resultModifier, showIndicator and changed still binds to the String-first constructor and still produces kind 0.

Inside invoke, all three branches contain the same line, x0.p_2 composer = (x0.p_2) p1, and all three compute q_2.updateChangedFlags(changed | 1). Kind 1 hides that second step inside the argument list of SubmitButton, which makes it look different when it isn't. Neither step depends on kind, so I hoist both above the switch. After that, branches 0 and 2 reduce to a single call whose casts sit directly in the argument list. Branch 1 keeps its onClick local because the method reference onClick::invoke is built from it, and the existing comment about that reference is still true. The block braces around the cases existed only to keep the per-branch locals named modifier, composer and flags from clashing. Once those locals are gone, bare modifier inside invoke refers to the field, and cases 0 and 2 no longer need braces.

I considered a different route: splitting the class into three small classes, one per composable, which would remove the kind switch entirely. That would change the type that ComponentsKt and probably other callers construct. The class comment also presents this as a single restart block shared by three composables. Keeping one class and folding only the shared steps is the smaller, compatible move.

Here is an example. For kind 0 built with changed equal to 4, today's branch computes updateChangedFlags(4 | 1), that is updateChangedFlags(5), and passes text, modifier, enabled, the composer and that value to LabelWithIndicator. After the refactor the same value is computed once before the switch and passed in the same position. For kind 1 with changed equal to 2, today's code passes updateChangedFlags(3) as the first argument of SubmitButton. The new code passes flags, which is the same updateChangedFlags(3). The other arguments keep their order: modifier, composer, onClick::invoke, enabled.

On edge cases, the composer cast and the flags call now run before the payload and modifier casts instead of after them. If p1 is not an x0.p_2, or kind disagrees with what the fields hold, invoke still fails with a ClassCastException, so callers see the same exception type. updateChangedFlags is probably a pure function of its argument, so calling it first changes nothing observable, though that is worth a glance. In branch 1, the Function0 cast now happens before the modifier cast. Again, only a mismatched instance would notice, and it would get the same exception type. The return value stays Unit.INSTANCE, and h still forwards to invoke.

The comment on kind says it is set only by a constructor. After the refactor, only the private constructor assigns it, so I reword that sentence to match. The comment on payload, which lists which type each kind carries, stays accurate and needs no change.

A test should build one instance through each public constructor and check that kind reads 0, 1 and 2 respectively. It should check that modifier, payload, enabled and changed hold what was passed. With a fake composer, invoking each instance should reach the matching composable with the changed value or-ed with 1 and passed through updateChangedFlags, in the argument positions shown above.

@@ -23,8 +23,8 @@
  */
 public final class ContentLambda2 implements y8.e_2 {
     /**
-     * Set only by a constructor and never changed; it must agree with what modifier and payload
-     * hold, or the casts in invoke throw.
+     * Set only by the shared private constructor and never changed; it must agree with what
+     * modifier and payload hold, or the casts in invoke throw.
      */
     public final int kind;
     public final Object modifier;
@@ -36,63 +36,47 @@
     public final boolean enabled;
     public final int changed;
 
-    public ContentLambda2(int changed, l1.p_2 modifier, Function0 payload, boolean enabled) {
-        kind = 1;
+    private ContentLambda2(int kind, Object modifier, Object payload, boolean enabled, int changed) {
+        this.kind = kind;
         this.modifier = modifier;
         this.payload = payload;
         this.enabled = enabled;
         this.changed = changed;
     }
 
+    public ContentLambda2(int changed, l1.p_2 modifier, Function0 payload, boolean enabled) {
+        this(1, modifier, payload, enabled, changed);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        x0.p_2 composer = (x0.p_2) p1;
+        int flags = q_2.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                {
-                    String text = (String) this.payload;
-                    l1.p_2 modifier = (l1.p_2) this.modifier;
-                    x0.p_2 composer = (x0.p_2) p1;
-                    int flags = q_2.updateChangedFlags(changed | 1);
-                    ComponentsKt.LabelWithIndicator(text, modifier, enabled, composer, flags);
-                    break;
-                }
+                ComponentsKt.LabelWithIndicator((String) payload, (l1.p_2) modifier, enabled, composer, flags);
+                break;
             case 1:
                 {
-                    l1.p_2 modifier = (l1.p_2) this.modifier;
-                    Function0 onClick = (Function0) this.payload;
-                    x0.p_2 composer = (x0.p_2) p1;
+                    Function0 onClick = (Function0) payload;
                     // onClick::invoke builds a new method reference over the stored Function0 each
                     // time this branch runs.
-                    FriendsScreenKt.SubmitButton(q_2.updateChangedFlags(changed | 1), modifier, composer, onClick::invoke, enabled);
+                    FriendsScreenKt.SubmitButton(flags, (l1.p_2) modifier, composer, onClick::invoke, enabled);
                     break;
                 }
             default:
-                {
-                    a_2 state = (a_2) this.payload;
-                    a_2 layout = (a_2) this.modifier;
-                    x0.p_2 composer = (x0.p_2) p1;
-                    int flags = q_2.updateChangedFlags(changed | 1);
-                    FriendsScreenKt.NewCodeConfirmButtons(enabled, state, layout, composer, flags);
-                    break;
-                }
+                FriendsScreenKt.NewCodeConfirmButtons(enabled, (a_2) payload, (a_2) modifier, composer, flags);
+                break;
         }
         return Unit.INSTANCE;
     }
 
     public ContentLambda2(String payload, l1.p_2 modifier, boolean enabled, int changed) {
-        kind = 0;
-        this.payload = payload;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.changed = changed;
+        this(0, modifier, payload, enabled, changed);
     }
 
     public ContentLambda2(boolean enabled, a_2 payload, a_2 modifier, int changed) {
-        kind = 2;
-        this.enabled = enabled;
-        this.payload = payload;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(2, modifier, payload, enabled, changed);
     }
 
     @Override
